ConjuntoEventoRecebimentoOperacao only accepts operations one at a time. Joining two sets means a hand-written loop, and if a key is already present halfway through, the destination is left partly filled. It should be possible to include every operation of another set in one call, still signalling a repeated key with ExcecaoObjetoJaExistente, and leaving the destination with its previous contents when that happens.

Today inclui takes a single EventoRecebimentoOperacao, fetches this object if its state is negative and hands the element to colecao. The method declares ExcecaoObjetoJaExistente, so a repeated key is refused for that one element and nothing more. Anyone with a whole set to add has to walk its elementos() and call inclui for each. The program already builds these sets element by element and enumerates them through elementos(), so both halves of a join exist, but the joining itself is left to the caller, along with the question of what to do when it stops in the middle.

That middle is the real problem. Take a destination holding A and a source that enumerates B and then A. With a loop over the present inclui, B goes in, A raises the exception, and the destination ends up with A and B. The caller gets an exception but also a changed set, and has to remember what went in to restore it. With the new incluiTodos the same input still raises ExcecaoObjetoJaExistente, but B is taken out again first and the destination holds only A. When nothing clashes, a destination with A and a source with B and C ends with A, B and C.

I considered checking every key up front and inserting only if none is present. That would mean creating the exception myself, or calling inclui just to provoke it, and it would need two passes over the source. Letting inclui detect the clash keeps one definition of "already there" and passes on the very exception it raised. The cost is a small ArrayList of what has gone in so far, used only for undoing. An element joins that list after inclui returns, so the one that clashed is never in it, and the element already in the destination is not deleted by mistake.

A few edges matter. An empty source changes nothing. Passing the set to itself fails on the first element, before anything is inserted, so an occupied set stays as it is and an empty one is a no-op. A null argument fails on outro.elementos() with a NullPointerException before any insertion, which I leave alone. During the undo, deleta can signal ExcecaoObjetoInexistente; the element has just been inserted, so that should not happen, and I swallow it so that it cannot hide the original cause. The undo covers only a repeated key, not arbitrary runtime failures, and the Javadoc promises no more than that.

The source is only read, and both sets end up referring to the same event objects, not copies. The existing inclui keeps its signature and behaviour, so current callers notice nothing. Tests should pin down the clean join, the clash after at least one successful insertion with the destination's size and keys checked afterwards, the clash on the first element, an empty source, and a set joined to itself.

@@ -9,6 +9,7 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -215,6 +216,43 @@
 	}
 
 	/**
+	 * Inclui nessa colecao todos os EventoRecebimentoOperacao de outra colecao.
+	 * Se algum deles já existir, nenhum permanece incluido.
+	 * 
+	 * @param outro Colecao com os EventoRecebimentoOperacao a serem incluidos.
+	 *
+	 * @exception ExcecaoObjetoJaExistente Excecao indica que algum objeto já existe na colecao.
+	 */
+	public void incluiTodos(ConjuntoEventoRecebimentoOperacao outro) throws ExcecaoObjetoJaExistente
+	{
+		ArrayList incluidos = new ArrayList();
+		try
+		{
+			Enumeration elementos = outro.elementos();
+			while (elementos.hasMoreElements())
+			{
+				EventoRecebimentoOperacao o = (EventoRecebimentoOperacao) elementos.nextElement();
+				inclui(o);
+				incluidos.add(o);
+			}
+		}
+		catch (ExcecaoObjetoJaExistente ex)
+		{
+			// Only the elements inserted by this call are taken out again.
+			for (Iterator it = incluidos.iterator(); it.hasNext();)
+			{
+				try
+				{
+					colecao.deleta(((EventoRecebimentoOperacao) it.next()).getChave());
+				}
+				catch (ExcecaoObjetoInexistente e)
+				{}
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * Localiza EventoRecebimentoOperacao nessa colecao.
 	 * 
 	 * @param key Chave de EventoRecebimentoOperacao a ser consultado.
